When the Firebase token changes while a token-store or token-update request is still in flight, the device can end up bound to the wrong registration. Replies are applied in whatever order they arrive. A late reply for the older Firebase token can overwrite the internal token saved from the newer one and still mark it valid. A late 409 can start a revalidation with a token that is already stale. A late failure can queue a retry nobody needs. Only the most recent token request should decide the stored token state. Replies to requests it has replaced should change nothing.

Right now the two token requests, token-store in sendInitialToken and token-update in sendUpdateToken, each enqueue a Retrofit call. Their callbacks act on the reply with no check that the request still matters. On a 2xx reply that carries a tokenId, the callback calls saveInternalToken and setTokenValid(true). In the store case it also calls applyServerLanguageResult. A failure or a non-2xx reply schedules SubscriptionWorker with Delay.SHORT. A 409 on token-update builds a ResultCombiner from the internalToken and firebaseToken that were sent and calls resetSubscriptionsForPushServer.

Both token listeners call sendToken with onTokenRefresh true. Each time, sendToken stores the new Firebase token, clears validTokenKey and starts a fresh store or update request. Nothing cancels or marks the request that is already running, so two replies can be in flight together and the last one to arrive wins. Synchronized methods do not help here. They order the writes but say nothing about which request the writes belong to.

Take a first registration. sendToken("A", true) finds no internal token and calls sendInitialToken("A"). Before that reply comes back, a refresh calls sendToken("B", true). It stores "B" under firebaseTokenKey and clears validTokenKey. Since there is still no internal token, it calls sendInitialToken("B"). Say the server answers B first with tokenId "idB" and A afterwards with "idA". With the current lines, internalTokenKey ends as "idA" and validTokenKey is true, while firebaseTokenKey is "B". The device then sends language and settings updates against a registration tied to a Firebase token that no longer exists. Nothing ever repairs this, because sendToken only sends again when the token is invalid.

The update path has the same weakness. Suppose internalTokenKey is "t1", a refresh starts sendUpdateToken("A", "t1"), and a second refresh starts sendUpdateToken("B", "t1"). If B succeeds and A's reply later comes back as 409, the current code builds a ResultCombiner with "t1" and "A" and resets the subscriptions for a token that has already been replaced. That revalidation probably goes on through its own callback to rewrite validTokenKey, and maybe to register again, all because of a stale reply. A stale failure is milder. It only schedules an extra SHORT retry, but it is still work decided by a request that no longer counts.

My fix is to number the token requests. The wrapper is a singleton, so it keeps one int counter. sendInitialToken and sendUpdateToken each take a fresh number through a synchronized startTokenRequest just before they enqueue, and the callback keeps that number as a final local. When a reply arrives, the callback first asks whether its number is still the latest. If it is not, the reply is logged as superseded and dropped. It saves nothing, marks nothing valid, schedules no retry and starts no revalidation. Failures are handled the same way: a stale failure no longer enqueues SubscriptionWorker, because the newer request will either succeed, start its own revalidation on a 409, or schedule its own retry.

The success write has to be atomic with the check. Otherwise a refresh could slip in between the check and the writes. So I put saveInternalToken and setTokenValid(true) into one synchronized helper that checks the number again under the wrapper's monitor. That monitor is the same one sendToken and the send methods hold, so a new request cannot start halfway through a commit. The helper keeps the existing order: the internal token is saved before validTokenKey turns true. The comment that explained that order moves onto the helper. In sendInitialToken, applyServerLanguageResult runs only when the commit happened. If a refresh sneaks in after the commit and before the language record, the record still names the language that the store request really carried, which is the same meaning it has today.

The 409 branch in sendUpdateToken relies on the early check at the top of onResponse. The reset it triggers is asynchronous anyway, so holding the monitor across it would gain nothing. Its existing nested synchronized blocks stay as they are.

The code suggests another approach: compare the sent token with getFirebaseToken() in the callback. I am not taking it. When onTokenRefresh is false, sendToken does not store refreshedToken. sendUpdateToken and sendInitialToken are public, and TokenRevalidateCallback calls sendInitialToken directly. A comparison against stored state would wrongly drop replies whenever a caller sends a token it has not stored. It also cannot tell apart two requests for the same Firebase token, which happens when a refresh hands back an unchanged token. A request number is exact in all of these cases.

Cancelling the older Call is the other obvious route. It would mean holding Call references, and a cancelled call still reaches onFailure, where it would schedule a retry unless that path learned to ignore it. The server may also have processed the request already. The number is simpler and covers every reply path the same way.

Back in the first example, the new lines give "A" number 1 and "B" number 2. B's reply commits "idB". A's reply then carries 1, which is not 2, so it is dropped, and the device keeps "idB" with validTokenKey true. In the second example, A's late 409 carries a stale number, so no ResultCombiner is built and the subscriptions are left alone.

Some edge cases. The counter lives only in memory, but a process restart also kills every in-flight callback, so nothing stale can come back after it. Overflow does not matter because only equality is compared. A request that stands alone behaves exactly as it does today, including the SHORT retries and the 409 reset, so single-refresh flows are unchanged. The revalidation flow behind ResultCombiner and TokenRevalidateCallback writes the token state through its own callback and is not numbered here. It still has to be checked whether it needs the same guard. When that flow falls back to sendInitialToken, the call takes a new number and so supersedes anything older.

Some comments have to change with this. The class header says every failed step schedules a retry, which will no longer be true for superseded requests, so I am amending it. The sendToken javadoc should say that a send supersedes any token request still in flight. The success comment in sendInitialToken needs trimming because the save-order explanation moves to the helper. No caller signature changes, and the stored keys and request bodies stay exactly as they are.

A test should use a fake AccountApi whose calls can be completed by hand. It should start two sendInitialToken requests, answer them in reverse order, and check that internalTokenKey holds the second tokenId. It should also check that a failure delivered to the superseded request schedules no work, and that a 409 on a superseded update never reaches resetSubscriptionsForPushServer. Finally, a lone request should still save, validate and record the language as it does today.

@@ -4,7 +4,9 @@
  * notification settings against that internal token. Every request goes through the shared
  * AccountApi and is enqueued asynchronously with Retrofit. Results are written to SettingsStore
  * and SyncState. Language and settings updates are refused while validTokenKey is false. Failed
- * steps schedule SubscriptionWorker with Delay.SHORT so the work is tried again later.
+ * steps schedule SubscriptionWorker with Delay.SHORT so the work is tried again later. A token-store
+ * or token-update request that a newer token request has superseded neither writes its reply nor
+ * schedules a retry, so only the latest token request decides the stored token state.
  */
 package app.alerts;
 
@@ -40,6 +42,10 @@
 public class MessageWrapper extends AppComponent {
   public static MessageWrapper instance;
 
+  // Counts the token-store and token-update requests started so far. A callback whose request
+  // number is no longer this value belongs to a superseded request and drops its reply.
+  private int tokenRequestGeneration;
+
   public MessageWrapper() {
     super(12);
   }
@@ -73,6 +79,33 @@
 
   public boolean isTokenValid() {
     return SettingsStore.getInstance().getBoolean("validTokenKey");
+  }
+
+  /**
+   * Starts a new token-store or token-update request and returns its number. Starting one
+   * supersedes every token request started before it.
+   */
+  private synchronized int startTokenRequest() {
+    tokenRequestGeneration++;
+    return tokenRequestGeneration;
+  }
+
+  private synchronized boolean isLatestTokenRequest(int generation) {
+    return generation == tokenRequestGeneration;
+  }
+
+  /**
+   * Saves the internal token and marks it valid, but only while the request numbered generation is
+   * still the latest token request. The internal token is saved before the token is marked valid,
+   * so validTokenKey does not turn true ahead of the token it stands for. Returns whether it saved.
+   */
+  private synchronized boolean commitTokenIfLatest(int generation, String internalToken) {
+    if (!isLatestTokenRequest(generation)) {
+      return false;
+    }
+    saveInternalToken(internalToken);
+    setTokenValid(true);
+    return true;
   }
 
   // BOOTSTRAP
@@ -83,6 +116,7 @@
     String languageForBackend = LanguageWrapper.getInstance().getLanguageForBackend();
     AppLogger.logDebug("#MessageWrapper#", "sendInitialToken", languageForBackend);
     TokenStorePost tokenStorePost = new TokenStorePost(2, firebaseToken, languageForBackend);
+    final int generation = startTokenRequest();
     getApi()
         .storeToken(BuildConfig.BASE_FCM_URL + "token-store", tokenStorePost)
         .enqueue(
@@ -90,23 +124,31 @@
               @Override
               public void onFailure(Call<TokenStoreResponse> call, Throwable e) {
                 AppLogger.recordErrorUnlessDebug("#MessageWrapper#", "sendInitialToken", e.getMessage(), false);
-                SubscriptionWorker.enqueueWork(Delay.SHORT);
+                // A superseded request leaves the retry to the request that replaced it.
+                if (isLatestTokenRequest(generation)) {
+                  SubscriptionWorker.enqueueWork(Delay.SHORT);
+                }
               }
 
               @Override
               public void onResponse(
                   Call<TokenStoreResponse> call, Response<TokenStoreResponse> response) {
                 AppLogger.logDebug("#MessageWrapper#", "sendInitialToken", "onResponse");
+                // A reply to a request that a newer token request has superseded changes nothing
+                // and schedules nothing. The newer request decides the stored state.
+                if (!isLatestTokenRequest(generation)) {
+                  AppLogger.logDebug("#MessageWrapper#", "sendInitialToken", "superseded");
+                  return;
+                }
                 // Success needs a 2xx response whose body carries a tokenId. Any other response,
                 // like a network failure, only schedules a short retry and leaves stored state as
                 // it is.
                 if (response.isSuccessful() && response.body() != null && response.body().tokenId != null) {
-                  // The internal token is saved before the token is marked valid, so validTokenKey
-                  // does not turn true here ahead of the token it stands for. The language is then
-                  // recorded as confirmed because the store request carried it.
-                  saveInternalToken(response.body().tokenId);
-                  setTokenValid(true);
-                  applyServerLanguageResult(MessageWrapper.this, languageForBackend, true);
+                  // The language is recorded as confirmed because the store request carried it,
+                  // once the token from this reply has been committed.
+                  if (commitTokenIfLatest(generation, response.body().tokenId)) {
+                    applyServerLanguageResult(MessageWrapper.this, languageForBackend, true);
+                  }
                 } else {
                   SubscriptionWorker.enqueueWork(Delay.SHORT);
                 }
@@ -193,7 +235,8 @@
   /**
    * On a refresh the token is marked invalid before the new Firebase token is stored, which forces
    * the send below. With onTokenRefresh false, a send happens only when the stored token is
-   * already invalid.
+   * already invalid. A send started here supersedes any token-store or token-update request still
+   * in flight, whose reply is then ignored.
    */
   public void sendToken(String refreshedToken, boolean onTokenRefresh) {
     synchronized (MessageWrapper.this) {
@@ -221,6 +264,7 @@
 
   public final synchronized void sendUpdateToken(String firebaseToken, String internalToken) {
     TokenUpdatePost tokenUpdatePost = new TokenUpdatePost(2, internalToken, firebaseToken);
+    final int generation = startTokenRequest();
     getApi()
         .updateToken(BuildConfig.BASE_FCM_URL + "token-update", tokenUpdatePost)
         .enqueue(
@@ -228,15 +272,22 @@
               @Override
               public void onFailure(Call<TokenUpdateResponse> call, Throwable e) {
                 AppLogger.recordErrorUnlessDebug("#MessageWrapper#", "sendUpdateToken", e.getMessage(), false);
-                SubscriptionWorker.enqueueWork(Delay.SHORT);
+                // A superseded request leaves the retry to the request that replaced it.
+                if (isLatestTokenRequest(generation)) {
+                  SubscriptionWorker.enqueueWork(Delay.SHORT);
+                }
               }
 
               @Override
               public void onResponse(Call<TokenUpdateResponse> call, Response<TokenUpdateResponse> response) {
                 AppLogger.logDebug("#MessageWrapper#", "sendUpdateToken", "onResponse");
+                // A superseded reply neither saves a token, nor revalidates on 409, nor retries.
+                if (!isLatestTokenRequest(generation)) {
+                  AppLogger.logDebug("#MessageWrapper#", "sendUpdateToken", "superseded");
+                  return;
+                }
                 if (response.isSuccessful() && response.body() != null && response.body().tokenId != null) {
-                  saveInternalToken(response.body().tokenId);
-                  setTokenValid(true);
+                  commitTokenIfLatest(generation, response.body().tokenId);
                 } else {
                   // A 409 Conflict resets the stored subscriptions for the push server, with both
                   // tokens handed to the listener. Any other error only schedules a retry.
